The pre-packaged sales list gets its paging state mixed up whenever a refresh, a search or a scan overlaps with loading more rows. A slow reply to an older search can replace the list for a newer one. A load-more reply that arrives after a refresh lands in the new list and can even push the page number down to 0. Load-more also picks up whatever is currently typed in the search box rather than the search that produced the list. Once the data runs out, every further scroll to the bottom asks the server for ever higher pages. The list should only ever show rows for the current search, in page order, and stop asking once the last page has arrived.

Today every reload reaches updateListData, either through the 100 ms handler path or directly from the scan receiver. updateListData sets page to 1, reads the search field into billno and fires a request. It keeps no handle on that request and has no way to recognise its reply. addListData works the same way. It raises page, reads the search field again, and appends whatever comes back into SCSListEntity's rows. The only coordination between them is isLoadMore, which limits load-more to one at a time but knows nothing about refreshes.

That leaves several concrete failures. First, replies can arrive out of order. Suppose a refresh with an empty search is still running when a scan writes "690123" into the field and calls updateListData straight away. If the unfiltered reply comes back second, its onSuccess overwrites SCSListEntity and the adapter, so the list no longer matches the text in the field.

Second, a load-more can survive a refresh. Say page 2 is in flight and the user pulls down, so page goes back to 1. If the page-2 request then fails, onError does page -= 1, and the next load-more asks for page 1 again. That means page briefly becomes 0. If it succeeds instead, it appends old-search rows into whatever SCSListEntity is current, while page stays at 1. The next bottom hit then fetches page 2 a second time.

Third, addListData reads food_sc_jh_edt_code at the moment it runs. If "690123" is loaded and the user types "abc" without pressing Enter, scrolling down requests page 2 of "abc" and appends it under the "690123" rows.

Fourth, the end of the data is never remembered. When a load-more comes back with zero rows, the else branch only shows the "no more data" toast; page is not rolled back. With ten rows on page 1 and nothing on page 2, page stays at 2. The next bottom hit asks for 3, then 4, and so on, and the server is queried on every hit.

Fifth, if page 1 itself has fewer than ten rows, a bottom hit still requests page 2, even though a short page already shows there is nothing after it.

My fix rests on a request generation. requestGeneration is a counter that every updateListData raises before it does anything else. Each callback captures the value it started under. onError, onSuccess and onFinished of both requests return at once when the counter has moved on. That makes a superseded refresh or load-more harmless however late its reply arrives. It also covers the direct call from the scan receiver without routing that call through the handler.

I also keep the Callback.Cancelable that x.http().get returns, as refreshRequest and loadMoreRequest, and cancel both at the start of each refresh. Cancelling alone would not be enough. A reply already being delivered could still slip through, and a cancelled request still runs onFinished, which for a refresh calls refreshComplete and would close the header of the newer refresh. The generation check handles both cases, and cancelling saves the traffic. The generation is raised before the cancel so that any callback triggered by the cancel already sees itself as stale. Apart from cancelRequests, the requests are cleared back to null only in an onFinished whose generation is current. I assume, probably correctly, that these callbacks are posted to the main thread after get has returned, so the assignment happens before any of them run.

For the end of the data I add a hasMore flag. A refresh sets it to false when it starts, so no load-more can run against the list that is about to be replaced. Its onSuccess then sets hasMore to true only when the parsed entity has non-null rows and at least PAGE_SIZE of them. A load-more that appends rows sets it from whether that page was full. An empty page, or one whose rows cannot be read, sets it to false and rolls page back. With that rule, page 1 of ten rows followed by an empty page 2 leaves page at 1 and hasMore false. Every later bottom hit then just shows the existing "no more data" message without a request. Page 1 of seven rows never triggers a page-2 request at all.

I keep PAGE_SIZE at 10 and send it as PAGE_SIZE + "". The server therefore still receives "10", exactly what it gets today.

The search text is fixed at refresh time. updateListData stores the field text in listBillno, and both requests build their parameters from it through one shared buildListParams. That also ends the duplicated parameter code. The URL, the parameter names, userid and userkey stay exactly as they are.

The scroll listener now only sets isLoadMore and calls onLoadMore while hasMore is true. When hasMore is false and no refresh is running, it shows the no-more-data toast. addListData repeats the check because of the 100 ms delay: a refresh may have started, or the list may have ended, between the bottom hit and the handler message. If either happened, it clears isLoadMore and returns without raising page. A refresh also clears isLoadMore itself, since the stale load-more's callbacks now return early and would never clear it.

onDestroy raises the generation, cancels both requests and removes pending messages and runnables from handlerRefresh and handlerLoadMore. This stops a reply or a delayed refresh from touching the views after the screen is gone. The unregister and super.onDestroy stay as they are.

There are a few edge cases to note. A failed refresh leaves hasMore false. The old list stays visible and page is 1, so loading more from it would duplicate rows; the user reloads through the failure layout or a pull instead. A refresh whose JSON cannot be parsed behaves the same way. Load-more's own catch block now also sets hasMore to false, in line with the "no more data" message it already shows. Each comment that describes page, isLoadMore, the receiver and the class as a whole is updated to match.

A test should pin down several things. A stale refresh reply must not replace the list after a newer refresh. A load-more reply after a refresh must change neither rows nor page. An empty page must leave page where it was and block further requests. A short page 1 must block load-more entirely. Load-more must send the billno of the last refresh, not the current field text. The existing launch through Cyb.home and the home screen's intent are unaffected, since no public member changes.

@@ -6,8 +6,11 @@
  * to 1 and rebuilds the adapter. Scrolling down to the last item calls onLoadMore, which reaches
  * addListData the same way; it advances page and appends rows into the list held by SCSListEntity,
  * so a refresh must have filled that entity first. The isLoadMore flag keeps a single load-more
- * request in flight. A receiver registered in onCreate and unregistered in onDestroy takes a
- * scanned code, writes it into the search field and reloads.
+ * request in flight, and hasMore stops further requests once a page comes back short. Every
+ * refresh cancels the requests still running and starts a new generation, so a reply that belongs
+ * to an older search or an older page 1 is dropped instead of replacing or extending the list. A
+ * receiver registered in onCreate and unregistered in onDestroy takes a scanned code, writes it
+ * into the search field and reloads.
  */
 package cn.mellavan.cybiz.app.ui.xhgl;
 
@@ -90,10 +93,30 @@
     private CY_YBZXHListAdapter adapter;
     /**
      * Page sent to the server: reset to 1 on refresh, raised before each load-more and lowered
-     * again when that request errors or its rows can't be read, so a retry asks for the same page;
-     * e.g. with page 3 loaded, a failed fetch goes 4 then back to 3.
+     * again when that request errors, its rows can't be read or it brings no rows, so a retry asks
+     * for the same page; e.g. with page 3 loaded, a failed fetch goes 4 then back to 3.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False while a refresh runs and once a short, empty or unreadable page has arrived; only a
+     * successful refresh with a full page 1 turns it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search text of the last refresh; load-more keeps sending it even if the field has changed.
+     */
+    private String listBillno = "";
+    /**
+     * Raised by every refresh. Callbacks compare it with the value they started under and ignore
+     * their reply when it has moved on.
+     */
+    private int requestGeneration = 0;
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +215,9 @@
     };
 
     /**
-     * Set true just before onLoadMore and cleared in both onError and onSuccess of addListData;
-     * while true, further bottom hits are ignored.
+     * Set true just before onLoadMore and cleared in both onError and onSuccess of addListData, when
+     * addListData finds nothing to load, and by every refresh; while true, further bottom hits are
+     * ignored.
      */
     private boolean isLoadMore = false;
 
@@ -223,8 +247,14 @@
                     //加载更多功能的代码
                     LogUtil.e("\u52a0\u8f7d\u66f4\u591a", "\u52a0\u8f7d\u66f4\u591a");
                     if (!isLoadMore) {
-                        isLoadMore = true;
-                        onLoadMore();
+                        if (hasMore) {
+                            isLoadMore = true;
+                            onLoadMore();
+                        } else if (refreshRequest == null) {
+                            // The last page is already shown; say so instead of asking again.
+                            Toast.makeText(CY_YBZXHListActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86....", Toast.LENGTH_SHORT)
+                                    .show();//已经没有数据了....
+                        }
                     }
                 }
             }
@@ -342,25 +372,59 @@
     };
 
     /**
-     * Requests page 1 with 10 rows, the stored user id and key from shared preferences, and the
-     * search text as billno, then replaces the whole list.
-     */
-    private void updateListData() {
-
-        page = 1;
+     * Stops the list requests still running; their callbacks see a stale generation and do nothing.
+     */
+    private void cancelRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Parameters shared by refresh and load-more: PAGE_SIZE rows of the given page, the stored user
+     * id and key from shared preferences, and the given search text as billno.
+     */
+    private RequestParams buildListParams(int requestPage, String billno) {
         String url = "http://www.foodtrace.example/sale-sh/api/v1/re/sale/list.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_YBZXHListActivity.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(CY_YBZXHListActivity.this, "userkey"));
-        params.addBodyParameter("billno", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("billno", billno);
         LogUtil.e("url", url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Requests page 1 with the search text as billno, then replaces the whole list. The text is kept
+     * in listBillno so that load-more stays on the same search, and a new generation is started so
+     * replies to earlier requests are ignored.
+     */
+    private void updateListData() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        cancelRequests();
+        isLoadMore = false;
+        // No load-more until this page 1 has arrived and shown whether a next page can exist.
+        hasMore = false;
+        page = 1;
+        listBillno = food_sc_jh_edt_code.getText().toString();
+        RequestParams params = buildListParams(page, listBillno);
+        refreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Replies from a superseded refresh are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure a toast appears and the failure layout is shown, while the previously
-                // bound list stays as it was.
+                // bound list stays as it was; load-more stays off until a refresh succeeds.
                 Toast.makeText(CY_YBZXHListActivity.this, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_SHORT)
                         .show();
                 ex.printStackTrace();
@@ -369,9 +433,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtil.e("json", result);
                 // bindView does nothing if parsing yields null, so the old list remains.
                 SCSListEntity = JSONHelper.getObject(result, CY_YBZXHListEntity.class);
+                // A full page may have a successor; a short, empty or unreadable one is the end.
+                hasMore = SCSListEntity != null && SCSListEntity.getRows() != null
+                        && SCSListEntity.getRows().size() >= PAGE_SIZE;
 
                 bindView();
             }
@@ -383,8 +453,12 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success and after error, so the refresh header always
-                // closes.
+                // onFinished runs after success, error and cancellation; only the current refresh
+                // closes the header, since a superseded one is followed by a refresh that does.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshRequest = null;
                 app_common_refresh.refreshComplete();//下拉刷新完成!
             }
         });
@@ -392,22 +466,20 @@
     }
 
     /**
-     * Fetches the next page with the same parameters as updateListData and appends it to the rows
-     * already shown.
+     * Fetches the next page with the same page size, user and search text as the last refresh and
+     * appends it to the rows already shown. Nothing is requested while a refresh is running or once
+     * the last page is known, and a reply is dropped if a refresh has started since.
      */
     private void addListData() {
+        if (refreshRequest != null || !hasMore) {
+            isLoadMore = false;
+            return;
+        }
+        final int generation = requestGeneration;
         page += 1;
 
-        String url = "http://www.foodtrace.example/sale-sh/api/v1/re/sale/list.do";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_YBZXHListActivity.this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(CY_YBZXHListActivity.this, "userkey"));
-        params.addBodyParameter("billno", food_sc_jh_edt_code.getText().toString());
-
-        LogUtil.e("url", url);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        RequestParams params = buildListParams(page, listBillno);
+        loadMoreRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Both branches return false, so a cached result is not used in place of the
@@ -421,6 +493,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A refresh since this request started has already reset page and isLoadMore.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment so the next bottom hit asks for the same page.
                 page -= 1;
                 LogUtil.e("HTTPERROR", ex.getMessage());
@@ -431,15 +507,23 @@
             @Override
             public void onSuccess(String result) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CY_YBZXHListEntity entity = JSONHelper.getObject(result, CY_YBZXHListEntity.class);
                 // Any exception while reading or appending rows, such as a null entity or null
-                // rows, is treated as no more data and rolls page back.
+                // rows, is treated as no more data: page rolls back and load-more stops until the
+                // next refresh. An empty page is handled the same way; a short one is appended as
+                // the last.
                 try {
                     if (entity.getRows().size() > 0) {
                         for (int i = 0; i < entity.getRows().size(); i++) {
                             SCSListEntity.getRows().add(entity.getRows().get(i));
                         }
+                        hasMore = entity.getRows().size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
+                        page -= 1;
                         Toast.makeText(CY_YBZXHListActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86....", Toast.LENGTH_SHORT)
                                 .show();//已经没有数据了....
                     }
@@ -447,6 +531,7 @@
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_YBZXHListActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86....", Toast.LENGTH_SHORT)
                             .show();//已经没有数据了....
+                    hasMore = false;
                     page -= 1;
                 }
                 // Refreshes the adapter in every outcome, then clears isLoadMore so the next
@@ -462,7 +547,9 @@
 
             @Override
             public void onFinished() {
-
+                if (generation == requestGeneration) {
+                    loadMoreRequest = null;
+                }
             }
         });
     }
@@ -470,6 +557,12 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and pending delayed reloads are
+        // discarded.
+        requestGeneration++;
+        cancelRequests();
+        handlerRefresh.removeCallbacksAndMessages(null);
+        handlerLoadMore.removeCallbacksAndMessages(null);
         // The unregister is wrapped so that any exception from it still lets super.onDestroy run
         // in finally.
         try {
@@ -502,7 +595,8 @@
                 String code = intent.getStringExtra("result");//获得返回码
                 food_sc_jh_edt_code.setText(code);
                 // Calls updateListData directly, with no 100 ms handler delay, so the list reloads
-                // filtered by the scanned code.
+                // filtered by the scanned code; a request still running for the previous text is
+                // cancelled and its reply ignored.
                 updateListData();
             }
         }
